When the store rejects a checkout step, the app is told only the first reason, even if the reply holds several. A customer whose delivery address has both a bad postcode and a bad phone number corrects one, submits again, and only then learns of the other. Creating a checkout, changing its address, applying a coupon and choosing a shipping rate should each report every reason in the error message, one per line and in the order received, with identical messages given once. A rejection with a single reason must keep its exact text.

The four checkout mutations, createCheckout, updateCheckoutAddress, addCouponCode and updateShippingLine, all read the reply in the same way. Each takes payload?.checkoutUserErrors, calls firstOrNull() on it and keeps that entry's message. If the message is not null, it becomes State.Error(ApiException(error)). The reply field is a list, however, so any entry after the first is dropped here, and nothing in the resulting State shows that more entries existed.

The address step suffers most, because one address carries many values that can be wrong independently: city, country, phone, zip and province among others. Today each submission can reveal only one of those problems, so a customer with three mistakes may need three rejected attempts before the address passes. createCheckout has a similar weakness, since it sends the email, all line items and an optional address in one input. Several parts of that input can fail together.

Take an updateCheckoutAddress reply whose user errors carry the messages "Zip is not valid" and "Phone is invalid", in that order. Under the present lines, error is "Zip is not valid" and the caller receives an ApiException with just that text. Under the new lines the caller receives one ApiException whose message is "Zip is not valid", a line break, and "Phone is invalid". Both problems can then be corrected before the next request.

A second example is a reply with the single message "Coupon is expired" from addCouponCode. The present code gives ApiException("Coupon is expired"). The new code collects a list of one message, and joining one element adds no separator, so the text is exactly the same. That matters because a caller may display the message or compare it, and the single-reason rejection is probably the usual one.

I want to keep the outcome type as it is. State.Error takes an exception, and these methods already wrap the server's text in an ApiException built from a string. I could carry a list of messages in a new exception type, but every consumer would then have to learn that type before it gained anything. Putting all the reasons into the existing message helps any screen that already shows the message, and the method signatures stay the same. The repository returns the results of createCheckout and addCouponCode directly, so those calls keep compiling and simply pass on a fuller text.

For the separator I choose a line break rather than a comma or a space. The messages are sentences written by the server, and they may contain commas or full stops themselves, so a comma would blur where one reason ends and the next begins. A line break is also easy to split on if a caller ever wants separate entries. It still has to be checked whether the places that display these messages allow more than one line, because a single-line text view would cut the later reasons off.

The order of the reply should be preserved. The message reported today is the first one, and with the order kept it remains the first line of the longer text. Sorting the messages or grouping them by field would move it for no benefit. It would also require reading more of each error than its message, which is all the present lines use.

Repeated messages need a decision. When a cart holds two line items that fail for the same reason, the reply may contain the same text twice, and showing it twice would look like a display fault. I therefore keep only the first occurrence of each text, which distinct() does while preserving order. For the messages "Variant is invalid", "Variant is invalid" and "Email is invalid", the result has two lines. The cost is that the text does not say how many items failed, but the present code does not say that either.

The cases without errors must keep their meaning. A null payload and an empty error list both give a null error today, and the new helper returns null for both because it has a nullable receiver and treats null as an empty list. In createCheckout the flow then goes on to the checkoutId test, so a reply with neither errors nor an id still ends in "Could not create checkout". In updateCheckoutAddress the answer is still State.Data(true), while the coupon and shipping methods still go on to getCheckout.

The rule in createCheckout that errors win over an id also stays. The error branch comes first in the when, so a reply holding both a checkout id and user errors is still reported as a failure. The comment above it currently says that only the first message is reported, which would become false, so it has to be reworded. The comments in addCouponCode and updateShippingLine, which speak of the first user error, need the same correction.

I put the collecting and joining into one private extension on the list of Storefront.CheckoutUserError, next to the other private conversions. Writing the same chain four times would let the methods drift apart, for example if one of them forgot to remove repeats. The helper returns a finished ApiException or null, so each method keeps its short null check and passes the exception straight to State.Error. No import is needed, since both Storefront and ApiException are already in use here.

Tests should pin down the joined text for two different messages, including their order, and the unchanged text for a single message. They should also cover a repeated message appearing once, and an empty error list leading to success in updateCheckoutAddress. For createCheckout I would add a reply that carries both an id and two errors, and expect a State.Error with both lines. One case for each of addCouponCode and updateShippingLine is enough to show that they use the same rule and do not go on to getCheckout after a rejection.

@@ -5,7 +5,8 @@
  * calls run inside try/catch, so thrown errors become State.Error. Checkout reads turn the
  * GraphClient's callback API into a suspending call. Order creation re-reads the checkout and
  * builds the Admin REST order from it. fileUploadInterceptor is shared state that each review
- * image upload sets before sending.
+ * image upload sets before sending. Checkout mutations that the Storefront rejects report all of
+ * its user errors in one ApiException, one message per line.
  */
 package com.velreria.data.remote.source
 
@@ -648,12 +649,12 @@
                 .setLineItems(items.map { Storefront.CheckoutLineItemInput(it.quantity, ID(it.id)) })
                 .apply { address?.let { setShippingAddress(it.toMailingAddressInput()) } }
             val payload = graphClient.mutateAsync(createCheckoutMutation(input)).response.data?.checkoutCreate
-            // Only the first user error message is reported, and it wins even when a checkout id
-            // is also present.
-            val error = payload?.checkoutUserErrors?.firstOrNull()?.message
+            // All user error messages are reported together, so a bad email and a bad line item
+            // show up in the same answer. They win even when a checkout id is also present.
+            val error = payload?.checkoutUserErrors.toApiException()
             val checkoutId = payload?.checkout?.id?.toString()
             when {
-                error != null -> State.Error(ApiException(error))
+                error != null -> State.Error(error)
                 // With no error and no id, the checkout counts as failed. Otherwise the new
                 // checkout is read back through getCheckout.
                 checkoutId == null -> State.Error(ApiException("Could not create checkout"))
@@ -690,42 +691,48 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
 
+    /**
+     * A rejected address answers every problem the Storefront found in it, one per line, so the
+     * customer can correct them all before the next attempt.
+     */
     internal suspend fun updateCheckoutAddress(checkoutId: String, address: Address): State<Boolean> = try {
         val payload = graphClient.mutateAsync(
             updateCheckoutAddressMutation(checkoutId, address.toMailingAddressInput())
         ).response.data?.checkoutShippingAddressUpdateV2
-        val error = payload?.checkoutUserErrors?.firstOrNull()?.message
+        val error = payload?.checkoutUserErrors.toApiException()
         // Only user errors are checked. With none the answer is Data(true), and no checkout is
         // returned.
-        if (error != null) State.Error(ApiException(error)) else State.Data(true)
+        if (error != null) State.Error(error) else State.Data(true)
     } catch (e: Exception) {
         State.Error(e)
     }
 
     /**
-     * Answers the checkout as it stands after the code was applied.
+     * Answers the checkout as it stands after the code was applied, or every reason why the code
+     * was rejected.
      */
     internal suspend fun addCouponCode(checkoutId: String, code: String): State<Checkout> = try {
         val payload = graphClient.mutateAsync(applyCouponCodeMutation(checkoutId, code))
             .response.data?.checkoutDiscountCodeApplyV2
-        val error = payload?.checkoutUserErrors?.firstOrNull()?.message
-        // A rejected code gives its first user error. Otherwise getCheckout re-reads the checkout,
+        val error = payload?.checkoutUserErrors.toApiException()
+        // A rejected code gives all its user errors. Otherwise getCheckout re-reads the checkout,
         // so success takes at least two requests.
-        if (error != null) State.Error(ApiException(error)) else getCheckout(checkoutId)
+        if (error != null) State.Error(error) else getCheckout(checkoutId)
     } catch (e: Exception) {
         State.Error(e)
     }
 
     /**
-     * Answers the checkout as it stands after the shipping rate was chosen.
+     * Answers the checkout as it stands after the shipping rate was chosen, or every reason why
+     * the rate was rejected.
      */
     internal suspend fun updateShippingLine(checkoutId: String, rateHandle: String): State<Checkout> = try {
         val payload = graphClient.mutateAsync(updateCheckoutShippingLineMutation(checkoutId, rateHandle))
             .response.data?.checkoutShippingLineUpdate
-        val error = payload?.checkoutUserErrors?.firstOrNull()?.message
-        // Same error rule as addCouponCode: the first user error if there is one, else a fresh
+        val error = payload?.checkoutUserErrors.toApiException()
+        // Same error rule as addCouponCode: all user errors if there are any, else a fresh
         // getCheckout.
-        if (error != null) State.Error(ApiException(error)) else getCheckout(checkoutId)
+        if (error != null) State.Error(error) else getCheckout(checkoutId)
     } catch (e: Exception) {
         State.Error(e)
     }
@@ -940,6 +947,18 @@
     private fun FindifyCollectionResponse.toProductList() =
         ProductList(items.map { it.toEntity() }, facets.map { it.toEntity() })
 
+    /**
+     * All user errors of a checkout mutation as one exception, or null when there are none. The
+     * messages keep the order of the reply and stand one per line.
+     */
+    private fun List<Storefront.CheckoutUserError>?.toApiException(): ApiException? {
+        // Several line items can fail for the same reason, so a repeated message is kept only
+        // once, at its first position.
+        val messages = this.orEmpty().mapNotNull { it.message }.distinct()
+        // Joining a single message adds no separator, so its text is passed on as received.
+        return if (messages.isEmpty()) null else ApiException(messages.joinToString("\n"))
+    }
+
     private fun Address.toMailingAddressInput(): Storefront.MailingAddressInput =
         Storefront.MailingAddressInput().apply {
             setAddress1(address)
